The volume task repeats itself. The adjust path checks command 34 again inside every direction. The three mute directions each carry their own copy of the same "with flags or plain" choice. The set path asks for command 33 twice. The logic should read as one decision per path, with the mute directions only choosing the target state. Every session call made for each kind, direction and command set must stay exactly as it is today.

Today `run` has two branches. For kind 0 it opens if command 25 or 33 is available. It then calls `isCommandAvailable(33)` a second time to choose between `setVolumeWithFlags` and `setVolume`. The other kinds open on 26 or 34, and each case of the direction switch checks 34 again. Mute, unmute and toggle-mute each hold a full copy of the same block. The only thing that differs among them is the boolean handed to `setMuted` or `setMutedWithFlags`. The comments have to explain where the default sits and why toggle ends without a return, which is a sign the structure is awkward.

I want each branch to read the flag command once into a local: `setWithFlags` for 33 and `adjustWithFlags` for 34. That local also serves in the guard. The mute directions then only compute a `muted` value and break out of the switch. A single call after the switch applies that value with or without `index`. Lower and raise keep their own calls and still return from inside the switch. The default case still logs the same message and returns, so nothing reaches the shared mute call by accident. The compiler enforces this: `muted` must be definitely assigned before the shared call, and that only holds if every non-mute case returns. Both locals need different names because the switch cases share one scope, the same reason `session` is declared once and reassigned in the default branch.

I considered a helper method taking the session, the flag and the target state. Here a plain local and one shared call site remove the duplication with less ceremony. They also keep the code inside `run` in the style the file already uses.

One behavioural detail needs care. The old guards short-circuited: with 25 (or 26) available, command 33 (or 34) was not asked in the guard, though it was asked right after anyway. Now the flag command is always queried first, once. This is only equivalent if `isCommandAvailable` has no side effects, which is probably true of a pure capability query but is worth checking. For toggle-mute the order is unchanged: 34 is queried before `isMuted`, as before. The comments about muting and the default case have to be rewritten to match the new shape. The stale comment about toggle being the last case goes away.

Some examples show the result is unchanged. The legacy provider posts `FLAG_SHOW_UI` as `index`. Take kind 1, `ADJUST_TOGGLE_MUTE`, with 26 available, 34 absent and `isMuted()` true. Before, this gives `setMuted(false)`. After, `muted` is false and the same `setMuted(false)` runs. With 34 present, both versions give `setMutedWithFlags(FLAG_SHOW_UI, false)`. For kind 0 with only 25, both call `setVolume(volume)`. For `ADJUST_SAME`, both log "onAdjustVolume: Ignoring unknown direction: 0" and call nothing. A test should run each direction against each of the command sets {26}, {34} and {26, 34}, plus neither. It should assert the exact session call and the exact arguments.

@@ -40,10 +40,9 @@
                 SessionPlayer session = (SessionPlayer) volumeProvider.bottomPoint;
                 // Either command opens the branch, but only 33 chooses setVolumeWithFlags; with
                 // just 25, setVolume is called without index.
-                boolean isPlaybackProvider = session.isCommandAvailable(25);
-                if (isPlaybackProvider || session.isCommandAvailable(33)) {
-                    boolean isVolumeProvider = session.isCommandAvailable(33);
-                    if (isVolumeProvider) {
+                boolean setWithFlags = session.isCommandAvailable(33);
+                if (session.isCommandAvailable(25) || setWithFlags) {
+                    if (setWithFlags) {
                         session.setVolumeWithFlags(volumeDirection, index);
                         return;
                     }
@@ -53,54 +52,49 @@
                 return;
             default:
                 session = (SessionPlayer) volumeProvider.bottomPoint;
-                boolean isPlaybackProvider2 = session.isCommandAvailable(26);
-                if (isPlaybackProvider2 || session.isCommandAvailable(34)) {
-                    // Other directions are logged and ignored.
+                boolean adjustWithFlags = session.isCommandAvailable(34);
+                if (session.isCommandAvailable(26) || adjustWithFlags) {
+                    // The mute directions only pick the target state, applied by one call after
+                    // the switch; other directions return from inside it.
+                    boolean muted;
                     switch (volumeDirection) {
-                        // Muting, like every direction, prefers the WithFlags call when command 34
-                        // is present.
                         case AudioManager.ADJUST_MUTE:
-                            if (session.isCommandAvailable(34)) {
-                                session.setMutedWithFlags(index, true);
-                                return;
-                            }
-                            session.setMuted(true);
-                            return;
+                            muted = true;
+                            break;
+                        case AudioManager.ADJUST_UNMUTE:
+                            muted = false;
+                            break;
+                        // Toggle reads the current muted state and writes its inverse.
+                        case AudioManager.ADJUST_TOGGLE_MUTE:
+                            muted = !session.isMuted();
+                            break;
                         case AudioManager.ADJUST_LOWER:
-                            if (session.isCommandAvailable(34)) {
+                            if (adjustWithFlags) {
                                 session.lowerVolumeWithFlags(index);
                                 return;
                             }
                             session.lowerVolume();
                             return;
-                        // Case order does not affect dispatch, so this default catches only
-                        // directions with no case below, such as ADJUST_SAME.
-                        default:
-                            Log.w("VolumeProviderCompat", "onAdjustVolume: Ignoring unknown direction: " + volumeDirection);
-                            return;
                         case AudioManager.ADJUST_RAISE:
-                            if (session.isCommandAvailable(34)) {
+                            if (adjustWithFlags) {
                                 session.raiseVolumeWithFlags(index);
                                 return;
                             }
                             session.raiseVolume();
                             return;
-                        case AudioManager.ADJUST_UNMUTE:
-                            if (session.isCommandAvailable(34)) {
-                                session.setMutedWithFlags(index, false);
-                                return;
-                            }
-                            session.setMuted(false);
+                        // Directions with no case above, such as ADJUST_SAME, are logged and
+                        // ignored.
+                        default:
+                            Log.w("VolumeProviderCompat", "onAdjustVolume: Ignoring unknown direction: " + volumeDirection);
                             return;
-                        // Toggle reads the current muted state and writes its inverse; as the last
-                        // case, it ends run by leaving the switch.
-                        case AudioManager.ADJUST_TOGGLE_MUTE:
-                            if (session.isCommandAvailable(34)) {
-                                session.setMutedWithFlags(index, !session.isMuted());
-                                return;
-                            }
-                            session.setMuted(!session.isMuted());
                     }
+                    // Muting, like every direction, prefers the WithFlags call when command 34
+                    // is present.
+                    if (adjustWithFlags) {
+                        session.setMutedWithFlags(index, muted);
+                        return;
+                    }
+                    session.setMuted(muted);
                 }
         }
     }
